The city image slider on the language screen loses track of its position at the last image. The auto-advance counts one page past the final image, so that image stays up for two periods before the slider wraps. A left swipe on the last image moves the page counter to a page that does not exist, so the next right swipe seems to do nothing. A touch the system cancels also leaves the slider marked as being dragged, which stops the auto-advance for good. Paging should stay on real images and always resume after a touch.

The slider pages by multiplying indiceIMG by the scroll view's width and calling scrollTo. The images are sized to the display width, so the valid pages run from 0 to IMAGENES_LANGUAGE.length minus one. Both places that move the index forward compare against the array length itself. The touch listener lets a left swipe through while indiceIMG<CONSTANTES.IMAGENES_LANGUAGE.length. The runnable from getRunnableStart uses the same test before it increments. Either one can push the index to length, which is one page past the last image.

Nothing breaks on screen at that moment. A HorizontalScrollView clamps scrollTo to its scroll range, so asking for a page beyond the content just leaves the last image in view. The stored index and the visible page no longer match, though, and the trouble shows up afterwards. Take three images. The timer produces the indices 0, 1, 2, 3, 0. At index 3 the scroll is clamped back to the third image, so that image stays for two full periods before the jump to the first. The others stay for one.

The touch path is worse. On the third image a long left swipe raises indiceIMG to 3. The view cannot scroll that far and stays on the third image. The user then swipes right. The index drops to 2 and the listener scrolls to twice the width, which is exactly where the view already is. That swipe appears to be ignored, and only a second right swipe reaches the second image. The comment above the swipe test says a swipe past either end snaps back to the current page. That holds at the left end, where indiceIMG>0 guards the decrement. It does not hold at the right end.

The second weakness is in the touch state. estadoMov becomes true on ACTION_DOWN and goes back to false only in the ACTION_UP branch. A gesture can also end with ACTION_CANCEL, for instance when a parent takes the touch stream over, and the listener ignores that action. After a cancel estadoMov stays true. The runnable then skips its step on every run, so the auto-advance stops while it keeps reposting itself. The next ACTION_DOWN does not record a new entro either, because it only does that while estadoMov is false. The following ACTION_UP measures the swipe from the X position of the cancelled gesture, so it can move a page the user never asked for, or fail to move one they did.

Both problems come from the same gap. Nothing keeps indiceIMG and estadoMov in line with what the slider can really show. I want one notion of the last page and one way to move to a page that keeps the index inside the real range. I will add a private getUltimaPagina that returns the larger of 0 and IMAGENES_LANGUAGE.length minus one. With an empty image list the last page is then 0 instead of -1, and the index never leaves page 0.

Next to it goes a private irAPagina. It clamps the requested page to the range from 0 to getUltimaPagina, stores it in indiceIMG and scrolls to it. Both helpers are private, so the public methods and the fields keep their names and signatures. SplashActivity only starts the activity by class, and its test only checks that type, so neither is affected.

I considered only changing the comparison in the two places that test against length. That fixes the off-by-one, but it leaves two copies of the bound that can drift apart again. The runnable also repeats the scrollTo arithmetic in two spots. Routing every move through one clamping method means a later change to either side cannot push the index out of range. I keep the explicit tests in the swipe and timer code, because they decide whether to move at all and whether to wrap. Clamping alone would turn a last-page swipe into a silent no-op at the right end, while the left end snaps back on purpose through the else branch.

In the touch listener, the left-swipe condition now reads indiceIMG<getUltimaPagina(), and the branches still just increment or decrement indiceIMG. The final block, which runs when estadoMov is false, now calls irAPagina(indiceIMG) in place of the bare scrollTo. The else branch keeps its own scrollTo to the current page, which is harmless because the page is the same. On the last image a long left swipe now fails the bound and falls to the else branch, which snaps back to the last image, and the index stays 2 in the three-image case. A right swipe then decrements to 1 and moves on the first try.

For the cancel case I add a separate test after the down and up chain. If the action is ACTION_CANCEL, estadoMov is reset to false. The existing final block then snaps the view to the current page, so a half-dragged slider does not stay between two images. A separate if keeps the chain above unchanged and avoids touching the line that closes the else block.

A cancel does not change the index. Only a completed ACTION_UP with enough movement counts as a swipe. Because estadoMov is false again, the next ACTION_DOWN records a fresh entro, and the timer resumes on its next run. I still compare getAction() directly, as the file does. Masking pointer actions for multi-touch would be a separate matter.

In the runnable, the step becomes: when no touch is in progress, move to indiceIMG plus one if it is below the last page. Otherwise, if the index is above 0, wrap to page 0. With three images the timer now gives 0, 1, 2, 0, so every image stays up for one period. With one image, or none, the last page is 0, both tests fail and nothing moves. That matches what the old comment about the empty list intended.

The reposting with a freshly built runnable and the cleanup in onDestroy stay as they are. The comment above the runnable says it advances every 5 seconds and wraps after reaching the image count. That comment also needs mending. I will describe the period as IMAGE_DISPLAY_LENGTH milliseconds and the wrap as happening from the last image.

Several comments become false and need fixing: the class header, the field notes for indiceIMG and estadoMov, the swipe comment and the comment over the final snap. The header and the indiceIMG note should say the index stays between the first and the last image. The estadoMov note should say it is cleared on release or on a cancelled touch. The swipe comment should describe the end bounds as they now are.

A test should pin down the sequence of pages. With three image names, repeated timer steps should visit 0, 1, 2, 0 and never 3. A left swipe longer than half the width on page 2 should leave indiceIMG at 2, and a right swipe after that should give 1. An ACTION_DOWN followed by ACTION_CANCEL should leave estadoMov false, so the next timer step advances. A later ACTION_DOWN should then record its own X position in entro.

@@ -3,8 +3,9 @@
  * a fixed language list; tapping a button shows a spinner that cannot be cancelled and starts
  * DashboardActivity with that language id. The slider has one screen-wide image per
  * IMAGENES_LANGUAGE entry. A touch listener and a timed Handler runnable both page it by scrolling
- * to indiceIMG times the view width. They share indiceIMG and estadoMov, so a touch in progress
- * pauses the timer.
+ * to indiceIMG times the view width, and both keep indiceIMG between the first and the last image.
+ * They share indiceIMG and estadoMov, so a touch in progress pauses the timer, and a release or a
+ * cancelled touch lets it run again.
  */
 package com.tortevan.huatulco;
 
@@ -48,13 +49,14 @@
 	double entro = 0;
 	
 	/**
-	 * Current slider page. The scroll offset is this index times the scroll view's width.
+	 * Current slider page. The scroll offset is this index times the scroll view's width. It stays
+	 * between 0 and the last image, so it always matches the page that is really on screen.
 	 */
 	int indiceIMG = 0;
 	
 	/**
-	 * True from touch down until the release is handled. While it is true, the auto-advance skips
-	 * its step and the touch listener does not snap.
+	 * True from touch down until the release or a cancelled touch is handled. While it is true,
+	 * the auto-advance skips its step and the touch listener does not snap.
 	 */
 	boolean estadoMov = false;
 	
@@ -217,9 +219,11 @@
 					// On a 480-wide view, going from 400 to 100 gives 300, which is more than 240,
 					// so indiceIMG goes up by one.
 					double movimiento =	entro-salio;
-					// A swipe must exceed half the view width. Any shorter swipe, or a swipe past
-					// either end, falls to the else branch and snaps back to the current page.
-					if(movimiento>0 && movimiento>Math.round(scrollImages.getWidth()/2) && indiceIMG<CONSTANTES.IMAGENES_LANGUAGE.length ){
+					// A swipe must exceed half the view width. There is a next image only while
+					// indiceIMG is below the last page, and a previous one only while it is above
+					// 0. Any shorter swipe, or a swipe past the first or the last image, falls to
+					// the else branch and snaps back to the current page.
+					if(movimiento>0 && movimiento>Math.round(scrollImages.getWidth()/2) && indiceIMG<getUltimaPagina() ){
 						indiceIMG++;
 						estadoMov = false;
 					}else if(movimiento<0 && (-1*movimiento)>Math.round(scrollImages.getWidth()/2) && indiceIMG>0 ){
@@ -232,10 +236,18 @@
 					}					
 				}
 				
-				// This runs after a release and snaps to the page. During a drag estadoMov is
-				// true, so the view scrolls freely.
+				// A cancelled touch, for example when a parent view takes the gesture over, never
+				// sends ACTION_UP. Without releasing it here estadoMov would stay true, the
+				// auto-advance would stop for good and the next ACTION_DOWN would keep the old
+				// entro. A cancel is not a swipe, so the page stays the same.
+				if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					estadoMov = false;
+				}
+				
+				// This runs after a release or a cancel and snaps to the page. During a drag
+				// estadoMov is true, so the view scrolls freely.
 				if(!estadoMov){
-					scrollImages.scrollTo(scrollImages.getWidth()*indiceIMG, 0);
+					irAPagina(indiceIMG);
 				}
 				
 				// Returns false so the HorizontalScrollView still handles the touch and scrolls
@@ -247,6 +259,29 @@
 		handler.postDelayed(this.getRunnableStart(), CONSTANTES.IMAGE_DISPLAY_LENGTH );
 	}
 	
+	/**
+	 * Index of the last slider page, one less than the number of images. With no images it is 0,
+	 * so the index never leaves page 0.
+	 */
+	private int getUltimaPagina(){
+		return Math.max(0, CONSTANTES.IMAGENES_LANGUAGE.length - 1);
+	}
+	
+	/**
+	 * Scrolls the slider to the given page, kept between 0 and the last page, and stores that page
+	 * in indiceIMG. A page past either end would only be clamped by the scroll view and leave the
+	 * index out of step with the image on screen.
+	 */
+	private void irAPagina(int pagina){
+		if(pagina < 0){
+			pagina = 0;
+		}else if(pagina > getUltimaPagina()){
+			pagina = getUltimaPagina();
+		}
+		indiceIMG = pagina;
+		scrollImages.scrollTo(scrollImages.getWidth()*indiceIMG, 0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Detiene el avance de las fotos
@@ -256,21 +291,18 @@
 	
 	private Runnable getRunnableStart(){
 		
-		// Every 5 seconds, when no touch is in progress, this advances one page. After index
-		// reaches the image count, it wraps to 0. It reposts itself each run, so it keeps going
-		// until onDestroy clears the handler.
+		// Every IMAGE_DISPLAY_LENGTH milliseconds, when no touch is in progress, this advances one
+		// page. On the last image it wraps to 0 on the next run, so every image stays up for one
+		// period. It reposts itself each run, so it keeps going until onDestroy clears the handler.
 		Runnable runnable = new Runnable() { 
 		   public void run() {
 			   if(!estadoMov){
-				    if(indiceIMG<CONSTANTES.IMAGENES_LANGUAGE.length ){
-			    	indiceIMG++;
-			    	scrollImages.scrollTo(scrollImages.getWidth()*indiceIMG, 0);
-				    }else{
-				    	// When the image list is empty, the index is already 0, so nothing moves.
-				    	if(indiceIMG>0){
-				    		indiceIMG=0;
-				    		scrollImages.scrollTo(scrollImages.getWidth()*indiceIMG, 0);
-				    	}
+				    if(indiceIMG<getUltimaPagina() ){
+				    	irAPagina(indiceIMG+1);
+				    }else if(indiceIMG>0){
+				    	// On the last image the slider wraps to the first one. With one image or
+				    	// none the index is already 0, so nothing moves.
+				    	irAPagina(0);
 				    }
 			   }
 			   // Each run schedules a freshly built Runnable. removeCallbacksAndMessages(null) in
